A row turns a drag into seeking as soon as the finger drifts sideways past the touch slop, even when the drag is mostly up or down. Code that creates the listener should be able to say how level a drag must be before it seeks, so that a steep drag does not move the playback position by accident. Listeners created as they are today must behave exactly as now.

The test that turns a move into seeking compares only the horizontal distance from the copied down event with touchSlop. The vertical distance plays no part in it. A long drag up or down nearly always wanders a little sideways, so it can pass that test, and viewModel.isSeeking is then set unless owner.pendingRefresh is set. The cause is this one condition, which has no way to tell a level drag from a steep one.

I add an optional constructor parameter, minHorizontalRatio, which is a Float with a default of 0. The horizontal distance must then exceed the larger of touchSlop and the ratio times the vertical distance. A Boolean would also work, but it would fix one angle for every row, whereas a ratio lets the caller choose. Raising touchSlop is the other obvious route, but it would make level drags slower to respond and would still let a long steep drag through. HistoryPanelController creates the listener with two arguments, and the default keeps that call valid. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps working.

Take a touchSlop of 16 and a down event at (100, 100). A move to (120, 220) is 20 across and 120 down. Today 20 is greater than 16, so seeking starts. With a ratio of 1 the threshold becomes 120, so the condition is false and the move is treated like any move still inside the slop. A move to (160, 130) is 60 across and 30 down, so the threshold is 30 and seeking starts. With the default of 0 the threshold stays at 16 and both moves seek, as they do now.

The comparison stays strict, so a move of 40 across and 40 down does not seek at a ratio of 1. A negative ratio has the same effect as 0, because touchSlop is then the larger value, and I see no need to reject it. Each move is measured from the down event, so a drag that starts steep can still become a seek if it later travels far enough sideways. I prefer that to locking the direction on an early move, because a lock would need extra state that has to be reset with every gesture. Two comments also have to change: the file header and the one on downEvent both say that crossing the slop alone is enough, and that is no longer true for every ratio.

A test should pin down the default first, by checking that the steep move to (120, 220) still starts seeking. It should then check at a ratio of 1 that the same move leaves isSeeking unset, that the move to (160, 130) sets it, and that the equal 40 by 40 move does not. One more case should send a steep move followed by a level enough one in the same gesture, and expect seeking to start on the second.

@@ -1,8 +1,9 @@
 /*
  * Lets a row respond to taps and long presses while turning a horizontal drag into seeking on the
  * owner's seekBar. Every event goes to a GestureDetector, and the down event is copied. Once a
- * move passes the touch slop, that copy is replayed to the seekBar and viewModel.isSeeking is set,
- * unless owner.pendingRefresh is set. Most paths return pendingRefresh as the consumed flag.
+ * move passes the touch slop, and is level enough for minHorizontalRatio, that copy is replayed to
+ * the seekBar and viewModel.isSeeking is set, unless owner.pendingRefresh is set. Most paths return
+ * pendingRefresh as the consumed flag.
  */
 package com.seldezo.ui
 
@@ -12,10 +13,20 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 
-class SwipeTouchListener(position: Int, val owner: HistoryPanelController) : View.OnTouchListener {
+/**
+ * [minHorizontalRatio] sets how level a drag must be before it turns into seeking: the horizontal
+ * distance has to exceed this many times the vertical distance. At 1 the drag must go further
+ * sideways than up or down. The default of 0 ignores the vertical distance. The touch slop applies
+ * at every value.
+ */
+class SwipeTouchListener @JvmOverloads constructor(
+    position: Int,
+    val owner: HistoryPanelController,
+    val minHorizontalRatio: Float = 0f
+) : View.OnTouchListener {
     /**
-     * An owned copy of the last down event, recycled and cleared when the slop is crossed, on up,
-     * or on cancel.
+     * An owned copy of the last down event, recycled and cleared when a move is accepted as a
+     * horizontal drag, on up, or on cancel.
      */
     var downEvent: MotionEvent? = null
     val gestureDetector: GestureDetector
@@ -52,7 +63,13 @@
                             viewModel.isSeeking = true
                         }
                         return owner.pendingRefresh
-                    } else if (abs(event.getX() - motionEvent.getX()) > touchSlop) {
+                    } else if (
+                        // A steep drag has to travel further sideways than the slop alone.
+                        abs(event.getX() - motionEvent.getX()) > maxOf(
+                            touchSlop.toFloat(),
+                            minHorizontalRatio * abs(event.getY() - motionEvent.getY())
+                        )
+                    ) {
                         if (!owner.pendingRefresh) {
                             viewModel.isSeeking = true
                             val view2 = owner.seekBar
